The start command stops at the first screen of the tab host. It prints and saves only the tab that happens to be selected, so the other tabs are never seen without running the app on a device. When the screen after the splash (or after the guide) is a tab host, each of its tabs should be opened the way a user would, by tapping its tab, and shown like the other screens: its visible texts printed and a picture saved under a name that says which tab it is. Tabs a user cannot reach should be reported, not faked.

Today `start()` launches the manifest's launcher activity and idles the main looper through the splash. It then follows `next(front)` to the activity the splash started, calls `show(front)`, and, if a guide button `R.id.btn_guide_start` is present, clicks it and shows the screen after it. `show` idles, collects the texts of visible views, and writes `target/start-` plus the activity's simple name plus `.png`. So for a tab host activity the run ends with one picture of whichever tab is current. The file's own comment says the tab host "is shown the same way", but only one of its pages ever is.

I want to take the harness one step further. After the last screen is shown, it should look for a tab host in the decor view and visit every tab. The platform gives a direct handle for this. `android.widget.TabHost` exposes its `TabWidget`, and the widget reports `getTabCount()` and hands out each indicator with `getChildTabViewAt(i)`. That is what I will use. I don't want to rely on ids from the app's layouts for the tabs. The guide button is addressed by id because it is one fixed view, but a tab bar's ids are not something this command should have to know. A `FragmentTabHost` or a `TabActivity` layout is still a `TabHost`, so one recursive search by type covers both.

The other way is to call `host.setCurrentTab(i)` directly. I will not do that, because the header says the guide is passed "as a user does, by its button". Tapping the indicator with `performClick()` runs the tab widget's own click listener. Any listener the app attaches to tab changes then runs too, for example one that redirects to a login screen. After each click I idle the main looper once so the tab's content is attached before `show` waits and draws.

The tabs need to be saved under distinct names. Today `show` derives both the printed heading and the file name from `activity.getClass().getSimpleName()`, so every tab of one activity would overwrite the same png. I will give `show` a second form that takes the name. The existing one-argument `show(activity)` keeps its behaviour by passing the simple name, so the splash and guide output and their files stay exactly as they are. Each tab is named as the activity's simple name, then `-tab` with the index, then the tab's tag. Tags are free text chosen by the app, so I reduce anything outside letters, digits and underscore to an underscore before it goes into a path. If the tag is null, only the index is used.

Here is an example. Say the final screen is a tab host activity called HomeActivity with tabs tagged "home" and "my center", and tab 0 is current. Now the run prints "Screen in front: HomeActivity" and saves `target/start-HomeActivity.png`, and nothing else. With the change, that first output stays the same. It is followed by "Tabs on HomeActivity: 2", then `start-HomeActivity-tab0-home.png` and `start-HomeActivity-tab1-my_center.png`, each with its own "Visible texts" line. Tab 0 is saved again under its tab name. That costs one more picture, but every tab then has a file named after it, and the set does not depend on which tab the app chose to open first.

There are a few edge cases. If no `TabHost` is found, for example because the app uses a different kind of bottom bar, the command prints a line saying so and ends. The run then produces what it produces today plus that one message. An indicator can be null or not shown, for instance a tab the app hides. A user cannot tap such a tab, so I report "has no visible indicator" and skip it rather than forcing the selection. A click may also not open the tab, because the app vetoes it or redirects elsewhere. In that case `host.getCurrentTab()` will not equal the index I clicked. Saving a picture then would label the wrong page with this tab's name, so I print which tag stayed selected and move on.

The search for the host is a small recursive walk in the same style as `collect`. It returns the first `TabHost` in depth-first order, or null. It does not check visibility. The host itself is the frame that holds the tab bar, and whether each indicator can be tapped is checked separately per tab. I keep it a separate method from `collect` because `collect` prunes invisible subtrees and gathers text. Mixing the two jobs would make both harder to read.

Only `start()` calls the new pass, once, after the `if` that handles the guide. It therefore applies to whichever screen ended up in front, whether or not a guide was passed through. It does not run for the splash, which has no tabs to visit.

Two imports are needed, `android.widget.TabHost` and `android.widget.TabWidget`, placed in order beside `TextView`. The class comment has to say that tabs are now opened and where their pictures go. Otherwise it would still read as if one picture of the tab host were the whole output.

This is a start command rather than an assertion-bearing test, so nothing here loosens a check. The main thing to confirm on a run is that the number of tab pngs matches the printed tab count, minus any tabs reported as skipped or not opened. Each "Visible texts" line for a tab should differ from the others, which shows that the click really switched the content. If the app's tabs load data the way the home tab does, `show`'s existing idle loop already gives each tab's answer time to arrive.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +33,9 @@
  * The start command (not a test): runs the app as Android would, MyApplication and the manifest's
  * launcher activity, against the backend stand-in. After the splash it prints the screen in front
  * and its visible texts and saves it as target/start-Screen.png; a guide in front is passed as a
- * user does, by its button, and the tab host that follows is shown the same way.
+ * user does, by its button, and the tab host that follows is shown the same way. When that screen
+ * holds a TabHost, each of its tabs is then opened by tapping its indicator, as a user does, and
+ * shown in turn as target/start-Screen-tabN-Tag.png.
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,7 @@
             front = next(front);
             show(front);
         }
+        tabs(front);
     }
 
     /** The activity the given one started, created and shown. */
@@ -66,6 +71,11 @@
     }
 
     private static void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Waits, prints the activity's visible texts under the given name and saves it as target/start-name.png. */
+    private static void show(Activity activity, String name) throws Exception {
         // The home tab fills itself from the index request; give the answer time to arrive.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,15 +84,60 @@
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
-        System.out.println("Screen in front: " + activity.getClass().getSimpleName());
+        System.out.println("Screen in front: " + name);
         System.out.println("Visible texts: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/start-" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getPath());
+    }
+
+    /** Opens each tab of the screen's tab host by tapping its indicator and shows it under its own name. */
+    private static void tabs(Activity activity) throws Exception {
+        String screen = activity.getClass().getSimpleName();
+        TabHost host = findTabHost(activity.getWindow().getDecorView());
+        if (host == null) {
+            System.out.println("No tab host on " + screen);
+            return;
+        }
+        TabWidget widget = host.getTabWidget();
+        int count = widget.getTabCount();
+        System.out.println("Tabs on " + screen + ": " + count);
+        for (int i = 0; i < count; i++) {
+            View indicator = widget.getChildTabViewAt(i);
+            if (indicator == null || !indicator.isShown()) {
+                System.out.println("Tab " + i + " has no visible indicator; skipped");
+                continue;
+            }
+            indicator.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String tag = host.getCurrentTabTag();
+            if (host.getCurrentTab() != i) {
+                System.out.println("Tab " + i + " did not open; " + tag + " stays selected");
+                continue;
+            }
+            show(activity, screen + "-tab" + i
+                    + (tag == null ? "" : "-" + tag.replaceAll("[^A-Za-z0-9_]", "_")));
+        }
+    }
+
+    /** The first TabHost in the view tree, or null. */
+    private static TabHost findTabHost(View view) {
+        if (view instanceof TabHost) {
+            return (TabHost) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TabHost found = findTabHost(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
